A switch binding can hold several switch actions, but the only way to compare two bindings is to read their lists and match entries by hand. Let a binding report whether it has any switch action in common with another, so overlaps beyond the first entry aren't missed.

SwitchActionBean renders itself through getState as a dash-joined string of deviceSerialNo, key_index and key_operate, which is effectively its identity. The outer bean only stores the switchAction list and hands it back, so the question of whether two bindings react to the same key press is left to callers. SwitchBindActivity answers it by comparing the getState of entry 0 of a pending and an old binding, which ignores every later entry and relies on both lists having a first one.

The knowledge needed sits in this class, so I want the answer here. I put the pairwise check on SwitchActionBean, built on getState so that it can't drift from the string callers already compare, and the walk over both lists on the outer bean. Comparing the whole lists for equality would be wrong for this purpose: a partial overlap is already a clash, and order should not matter. I also avoid a get or is prefix on the new methods, because a serializer that works from accessors would probably treat such a name as another property.

Take one binding with A1-1-1 and A1-2-1 and another with only A1-2-1. Comparing first entries sets A1-1-1 against A1-2-1 and finds nothing, while the new check reaches the second entry and returns true. With A1-1-1 against A1-1-2 it returns false, since the operate part differs.

A binding whose list was never set has nothing to share, so the result is false, and an empty list gives false as well because the loops find no pair. An entry without a deviceState still throws NullPointerException from getState once it is compared, and I leave that as it is. The getter, the setter and the rendered string keep their behaviour, so the activity's comparison keeps working until someone moves it over. Tests should pin down a match in a later position, the same result with the two bindings swapped, a differing operate value, and unset and empty lists.

@@ -61,6 +61,13 @@
             // A1-2-1. A null deviceState throws NullPointerException here.
             return deviceSerialNo + "-" + deviceState.key_index + "-" + deviceState.key_operate;
         }
+
+        /**
+         * Compares the rendered states, so both beans need a deviceState.
+         */
+        public boolean sameState(SwitchActionBean other) {
+            return getState().equals(other.getState());
+        }
     }
 
     /**
@@ -106,6 +113,24 @@
         this.switchAction = switchAction;
     }
 
+    /**
+     * True when any switch action here has the same state as any one of the other binding,
+     * whatever their positions. A binding whose list is not set shares nothing.
+     */
+    public boolean sharesSwitchAction(SwitchBindBean other) {
+        if (switchAction == null || other.switchAction == null) {
+            return false;
+        }
+        for (SwitchActionBean mine : switchAction) {
+            for (SwitchActionBean theirs : other.switchAction) {
+                if (mine.sameState(theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTaskId() {
         return taskID;
     }
